A web pay request takes eleven order values and puts every one of them into its params without looking at them. If a required value is empty, or the amount is not a usable number, nothing in the request can tell the caller, and the pay page is opened for an order that cannot be right. A caller should be able to ask the request which of its order params are unusable, by the names they are sent under, before opening the page. The optional extinfo must never count. What is sent today, and its order, must stay the same.

The request collects the role, the goods, the amount and the server, and its params method puts each one into the map from the base request with an unconditional put. The field comments mark required values with (*), but that mark exists only for human readers. A null goods id or an amount of "abc" goes into the map exactly like a good value does, and no method reports that something is off.

That matters here because of how the request is used. The pay activity builds it, sets the pay address as its path, appends the signed params to that path and shows the resulting page. So the first thing that could object to a bad order is probably the far end, after the player already has a page in front of them. The request holds every value before that point, which makes it the right place to answer the question.

I want a query, not a refusal. Throwing from the constructor or from the params method would change what existing callers get: an order that opens a page today would suddenly raise an exception. A public method that returns a list of names leaves all current behaviour alone and lets the caller decide whether to stop, show a message or carry on. An empty list means the order is complete. The consequence is that the pay activity gains nothing until it asks, and I accept that, since adopting the check is a separate decision.

The list should hold the names the params are sent under, such as goods_id, because those are what an integrator meets when comparing with the server side. To get them I could keep a second table of required names beside the puts, but the two would drift apart as soon as a field is added. Instead I move the order puts into a private helper that fills a given map. The params method hands it the base map, and the check hands it a fresh one. A field added later is then required by default, unless it is taken out explicitly the way extinfo is.

The check deliberately does not call the full params method. That would bring in whatever the base request contributes, and those values are not part of the order and not for this class to judge. Building the base map may also have effects of its own, which I would have to look up. With a fresh LinkedHashMap the check sees only the order fields and reports them in the sequence in which they are put, so the result is stable and easy to compare.

The sequence of the puts has to survive as it is. Today extinfo sits between money and money_type, and I do not know whether the signing depends on insertion order, so I leave it there and do not group the optional field at the end. After the move, the params method still takes the base map, receives the same keys with the same values in the same order, and returns that same map. Only the literals for money and extinfo become constants, with identical text, because the check needs both names as well.

For most fields, unusable means null or nothing but whitespace. I do not go further: a role level or a currency code may follow conventions this class knows nothing about, and a wrong guess would flag good orders. The amount is different, since an amount that is not a number above zero makes no sense for a payment. I accept digits with an optional decimal part and then require a positive sign from BigDecimal. Matching the shape first means the BigDecimal constructor never sees text it would reject, so no exception handling is needed. It also turns away "1E3" and "-6", which BigDecimal alone would parse. I use [0-9] because \d can match other digits on Android.

Take an order with every field filled, extInfo null and money "0.00". Today the map simply carries money as "0.00" and the caller learns nothing. With the check, the text fits the pattern, its sign is zero, and the answer is a list holding only money; the null extinfo is absent from it. Now take money "6.00" with a null goodsId and an empty server. The map still carries null and the empty string as before, while the check answers goods_id followed by server.

A few edges deserve a decision. An amount such as "1,000" or " 6.00" is reported, because the value goes out untouched and a grouping comma or a leading blank would travel with it. A null amount is reported once, as money, since the amount has a single test covering both absence and shape. A zero amount is reported too; if free orders ever turn out to be legitimate, the caller can ignore that entry, because nothing is blocked.

Tests should pin down both sides. For the query: a complete order gives an empty list with extInfo null, each required field set to null or blank gives exactly its own name, several bad fields come back in put order, and the amounts "0", "0.00", "-6", "1E3", "1,000" and "abc" are each reported while "6" and "0.01" are not. For the params: the order keys and values match the constructor arguments even when they are unusable, and asking for the invalid names beforehand does not alter them.

@@ -4,12 +4,24 @@
 
 import com.dorvolin.sdk.config.SdkConstants;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * path starts as PAY_WEB, and setPath can send the same fields to another endpoint.
+ * <p>
+ * The order fields marked (*) are required. getInvalidParams tells which of them are not usable,
+ * so that a caller can stop before the pay page is opened.
  */
 public class PayWebUrlRequest extends BaseRequest {
+
+    private static final String PARAM_MONEY = "money";
+    private static final String PARAM_EXT_INFO = "extinfo";
+    //plain decimal amount, without sign, exponent, blanks or grouping
+    private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
     private String type = SdkConstants.ApiUrls.PAY_WEB;
 
@@ -74,24 +86,63 @@
     }
 
     /**
+     * Names the order params that are not fit to be sent, in the order getParams puts them.
+     * A required param is listed when it is null or blank, money also when it is not a plain
+     * decimal amount above zero. extinfo is optional and never listed.
+     *
+     * @return the names used in getParams, empty when the order is complete
+     */
+    public List<String> getInvalidParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putOrderParams(params);
+        params.remove(PARAM_EXT_INFO);
+
+        List<String> invalid = new ArrayList<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            boolean usable = PARAM_MONEY.equals(name) ? isPositiveAmount(value) : isParamFilled(value);
+            if (!usable) {
+                invalid.add(name);
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isParamFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        return value != null && value.matches(MONEY_PATTERN) && new BigDecimal(value).signum() > 0;
+    }
+
+    /**
      * All fields are sent as passed, with no checks here. Amount and currency stay plain strings.
      */
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = super.getParams();
+        putOrderParams(params);
+        return params;
+    }
+
+    /**
+     * Puts the fields of the order itself, without those of the base request.
+     */
+    private void putOrderParams(Map<String, String> params) {
         params.put("game_role_id", gameRoleId);
         params.put("game_role_name", gameRoleName);
         params.put("game_role_level", gameRoleLevel);
         params.put("cp_trade_sn", cpTradeSn);
-        params.put("money", money);
+        params.put(PARAM_MONEY, money);
         // extInfo is optional. A null or empty value takes the unencoded branch of
         // getSignedParams.
-        params.put("extinfo", extInfo);
+        params.put(PARAM_EXT_INFO, extInfo);
         params.put("money_type", moneyType);
         params.put("goods_id", goodsId);
         params.put("goods_name", goodsName);
         params.put("goods_desc", goodsDesc);
         params.put("server", server);
-        return params;
     }
 }
